The method list in the details panels shows methods in whatever order the backing HashMap happens to iterate, so the same class can list its methods differently from one refresh to the next. Overloads of a method can end up far apart, and finding a method in a long list means reading every row. The list should be shown in a stable alphabetical order by method name, with overloads grouped and ordered by their parameters. The user should be able to switch between A–Z and Z–A from the list's column header. Code that hosts the list should also be able to choose the direction.

Today the method table's content provider casts its input to a HashMap and returns `methodHash.values().toArray()`. Its own comment says the row order follows the map's iteration order, since no sorter is set. A HashMap gives no useful order. It depends on key hashes and the table's capacity, so adding one method can reshuffle the others. Both the class details and the object details containers build their method list through `createMethodTableViewer(parent)`, so both panels show this arbitrary order.

The row text is a signature built in `MethodLabelProvider.getColumnText`: return type name, method name, and a comma-joined parameter list, all taken from the ViewModel. A reader would look for a method by name. Overloads share a name, so a sensible order is by name first and then by parameters. With no order at all, `add(int a)` and `add(int a,int b)` can sit at opposite ends of the list.

The natural fix in JFace is a sorter on the viewer, not sorting inside the content provider. A sorter keeps the content provider a plain adapter over the map, and it is applied again on every refresh. It also lets the direction change with a single `refresh()`, without touching the input. I use `ViewerSorter` and override `compare(Viewer, Object, Object)`. It is the long-standing base class in this JFace line, and it fits the `setSorter` call on `TableViewer`.

The comparison goes in four steps. Names are compared case-insensitively. When they tie, they are compared case-sensitively, so `Add` and `add` still have a fixed order. Next comes the parameter count, so shorter overloads come first. Last comes the parameter text itself, so two overloads with the same count are ordered by their parameter types and names. A null name counts as the empty string, and a null parameter array counts as zero parameters, just as the label provider already renders it as empty parentheses. Descending order negates the result. The values are character differences or count differences, never `Integer.MIN_VALUE`, so negating is safe.

The parameter text is needed both for display and as the last tie-breaker. Building it twice in two slightly different ways would invite drift. So I move the loop out of the label provider into a protected `getParamString(CMethod)` helper, with `getMethodSignature(CMethod)` wrapping it in the same `"%s %s(%s)"` format. The label provider's case 0 then just calls `getMethodSignature`. The rendered text stays exactly what it is today: first parameter without a separator, each later one prefixed by a comma with no space, and empty parentheses for null or empty arrays. I move the existing comments with the loop so they stay true.

The content provider promises CMethod values, but `getSelMethod` checks `instanceof CMethod` before casting. That suggests the code does not fully trust that promise. So the sorter only applies the method ordering when both elements are CMethods, and otherwise falls back to `super.compare`. A stray element then gets the default label-based ordering instead of a ClassCastException during sorting.

For the direction, I keep a `methodSortAscending` flag on the container, defaulting to true. A public `setMethodSortAscending(boolean)` updates it, sets the table's sort indicator to `SWT.UP` or `SWT.DOWN`, and refreshes the viewer. An `isMethodSortAscending()` getter reads it back. The setter guards against `methodViewer` being null, because a container may set its preferred direction before it has created the table. `createMethodTable` reads the flag when it sets the initial indicator, so an early call still takes effect.

For the user, the obvious control is the column header. The table never calls `setHeaderVisible`, so the header is hidden today and `headings[0]` is an empty string. A clickable header that cannot be seen is no use. So I show the header, give the column the title "Methods", and add a selection listener on `col0` that flips the direction through the setter. `table.setSortColumn(col0)` and `setSortDirection` make the platform draw the arrow. This is a visible change to both panels: one header row appears above the list. That is part of what the task asks for. The unused "Type" and "Name" entries in the headings array stay untouched.

The listener is attached in `createMethodTable`, before `methodViewer` exists. That is fine, because it only runs on a click after the viewer is built, and the setter's null check covers the gap anyway. `setSorter` goes right after `setLabelProvider` in `createMethodTableViewer`. Setting it sorts the rows the next time input is set or the viewer refreshes. The subclasses probably set the input after calling `createMethodTableViewer`, so the first display is already sorted.

Here is an example. Take an input map holding `void run()`, `int add(int a,int b)`, `int add(int a)` and `void Add()`, where the model names int as "int". Today the order is whatever the HashMap's buckets produce, and it can change as entries are added. With the sorter in ascending mode, `Add` and `add` tie when case is ignored, and "Add" is less than "add" in a case-sensitive compare. So `void Add()` comes first, then `int add(int a)` (one parameter), then `int add(int a,int b)` (two), then `void run()`. Clicking the header reverses that exactly: `run`, `add(int a,int b)`, `add(int a)`, `Add`.

Selection behaviour needs no change. The edit-button listener reacts to selection changes, and `getSelMethod` reads the selected element. A sort refresh keeps the selected element selected, since JFace preserves selection across `refresh()`. Both still work on CMethod objects, not on row indices, so reordering rows cannot make them return the wrong method.

The sorter calls `getParamString` only for overloads that tie on name and parameter count. Each call asks the ViewModel for type names, so the cost is only paid for overloads and stays small for method lists of normal size. If the model's type names change, the order is only recomputed on the next refresh. That matches how the label text already behaves.

Last, the content provider comment about iteration order and "no sorter" becomes false. I rewrite it to say that the sorter sets the row order, not the map. The note about HashMap-or-null input and the ClassCastException stays, since that behaviour is unchanged.

A test should pin down the four-level order on the example above: case-insensitive name, then case-sensitive name, then parameter count, then parameter text. It should check that a null name and a null parameter array sort without error and as empty. It should check that `setMethodSortAscending(false)` reverses the order exactly, that calling it before the table exists does not throw, and that the label text for a method with and without parameters is the same as before.

@@ -26,7 +26,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,6 +58,9 @@
 
 	protected Button addFieldButton;
 
+	/** Whether the method list is sorted A to Z (true) or Z to A (false). */
+	protected boolean methodSortAscending = true;
+
 	/** The scrolled form of the details, laid out again when its content changes size. */
 	protected ScrolledForm form;
 
@@ -99,28 +105,9 @@
 		public String getColumnText(Object obj, int index) {
 			String colText = null;
 			CMethod method = (CMethod) obj;
-			String paramStr = "";
 			switch (index) {
 			case 0:
-				CMethodParam[] params = method.getParams();
-				// A method with a null or empty parameter array gets empty parentheses, e.g. "void
-				// run()".
-				if (params != null && params.length != 0) {
-					paramStr = getModel().getTypeName(params[0].getType())
-							+ " " + params[0].getName();
-					// The first parameter is written without a separator and each later one is
-					// prefixed with a comma and no space. For example, if the model names both
-					// types int, parameters a and b give "int a,int b", and the row reads "int
-					// add(int a,int b)".
-					for (int i = 1; i < params.length; i++) {
-						paramStr += ","
-								+ getModel().getTypeName(params[i].getType())
-								+ " " + params[i].getName();
-					}
-				}
-				colText = String.format("%s %s(%s)", getModel()
-						.getRetTypeName(method.getRetType()), method.getName(),
-						paramStr);
+				colText = getMethodSignature(method);
 				break;
 			default:
 				colText = "not set";
@@ -142,6 +129,23 @@
 
 	}
 
+	/**
+	 * Sorter for the method list: by name ignoring case, then by name with case, then by number of
+	 * parameters, then by the parameter list text. The direction follows methodSortAscending.
+	 */
+	protected class MethodSorter extends ViewerSorter {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Anything that is not a method falls back to the default label ordering.
+			if (!(e1 instanceof CMethod) || !(e2 instanceof CMethod)) {
+				return super.compare(viewer, e1, e2);
+			}
+			int result = compareMethods((CMethod) e1, (CMethod) e2);
+			return methodSortAscending ? result : -result;
+		}
+
+	}
+
 	// Create the method table
 	protected Table createMethodTable(Composite parent) {
 		int style = SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
@@ -149,13 +153,22 @@
 		Table table = new Table(parent, style);
 		TableLayout layout = new TableLayout();
 		table.setLayout(layout);
-		String[] headings = { "", "Type", "Name" };
+		// The header is shown so that clicking it can switch the sort direction.
+		table.setHeaderVisible(true);
+		String[] headings = { "Methods", "Type", "Name" };
 
 		// Create first column
 		layout.addColumnData(new ColumnWeightData(200, 200, true));
 		TableColumn col0 = new TableColumn(table, SWT.LEFT);
 		col0.setText(headings[0]);
 		col0.setAlignment(SWT.LEFT);
+		col0.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setMethodSortAscending(!methodSortAscending);
+			}
+		});
+		table.setSortColumn(col0);
+		table.setSortDirection(methodSortAscending ? SWT.UP : SWT.DOWN);
 		table.layout();
 
 		return table;
@@ -171,8 +184,8 @@
 
 			public Object[] getElements(Object inputElement) {
 				// The input must be a HashMap or null; any other input type throws a
-				// ClassCastException here. The row order follows the map's iteration order, since
-				// no sorter is set.
+				// ClassCastException here. The row order is set by the method sorter, not by the
+				// map's iteration order.
 				HashMap methodHash = (HashMap) inputElement;
 				return methodHash != null ? methodHash.values().toArray()
 						: null;
@@ -187,6 +200,7 @@
 			}
 		});
 		methodViewer.setLabelProvider(new DetailsContainer.MethodLabelProvider());
+		methodViewer.setSorter(new DetailsContainer.MethodSorter());
 
 		methodViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -239,6 +253,79 @@
 		return ClientContext.getModel();
 	}
 
+	/**
+	 * Sets the direction of the method list, updates the header's sort indicator and re-sorts the
+	 * rows. May be called before the method table exists; the table then starts in this direction.
+	 */
+	public void setMethodSortAscending(boolean ascending) {
+		methodSortAscending = ascending;
+		if (methodViewer != null) {
+			Table table = methodViewer.getTable();
+			table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+			methodViewer.refresh();
+		}
+	}
+
+	public boolean isMethodSortAscending() {
+		return methodSortAscending;
+	}
+
+	/**
+	 * Builds the row text of a method, e.g. "int add(int a,int b)".
+	 */
+	protected String getMethodSignature(CMethod method) {
+		return String.format("%s %s(%s)", getModel().getRetTypeName(
+				method.getRetType()), method.getName(), getParamString(method));
+	}
+
+	/**
+	 * Builds the parameter list of a method without the parentheses.
+	 */
+	protected String getParamString(CMethod method) {
+		String paramStr = "";
+		CMethodParam[] params = method.getParams();
+		// A method with a null or empty parameter array gets empty parentheses, e.g. "void
+		// run()".
+		if (params != null && params.length != 0) {
+			paramStr = getModel().getTypeName(params[0].getType()) + " "
+					+ params[0].getName();
+			// The first parameter is written without a separator and each later one is
+			// prefixed with a comma and no space. For example, if the model names both
+			// types int, parameters a and b give "int a,int b", and the row reads "int
+			// add(int a,int b)".
+			for (int i = 1; i < params.length; i++) {
+				paramStr += "," + getModel().getTypeName(params[i].getType())
+						+ " " + params[i].getName();
+			}
+		}
+		return paramStr;
+	}
+
+	/**
+	 * Compares two methods in ascending list order. A null name counts as empty and a null
+	 * parameter array as no parameters.
+	 */
+	protected int compareMethods(CMethod m1, CMethod m2) {
+		String name1 = m1.getName() != null ? m1.getName() : "";
+		String name2 = m2.getName() != null ? m2.getName() : "";
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		if (result == 0) {
+			result = getParamCount(m1) - getParamCount(m2);
+		}
+		if (result == 0) {
+			result = getParamString(m1).compareTo(getParamString(m2));
+		}
+		return result;
+	}
+
+	private int getParamCount(CMethod method) {
+		CMethodParam[] params = method.getParams();
+		return params != null ? params.length : 0;
+	}
+
 	public Button getEditFieldButton() {
 		return editFieldButton;
 	}
